Every change-detection rule in the cluster audit service is written out by hand each time it is needed. The update, database-list, connection and GUC methods each repeat the same Optional filter chains and the same "write only when something differs" check. The URL and username comparisons appear twice, word for word. Because the rule lives in so many places, the copies can drift apart. Please rework these methods so the rule is stated once. The audit records must stay exactly as they are today: the same entries, in the same order, written under the same conditions.

Several methods in this class do the same thing. `update`, `updateDatabases` and `updateJdbcUrl` each build a list of `AuditDiffDto` entries, add an entry for a compared field only when the requested value differs from the stored one, and call the inherited `create` only if the list is not empty. Each method spells this out with its own chain of `Optional.ofNullable(...).filter(...).ifPresent(...)`.

`update` and `updateJdbcUrl` compare the URL and username with identical chains. `setGuc` nests a `ifPresentOrElse` with two almost identical `create` calls. That is the awkwardness I want to remove. When a rule is written in four places, the next person who adjusts it in one place will probably miss another.

I am not changing what gets recorded. I am changing how the decision is expressed, so I need the exact current semantics before I replace anything.

For the URL and username, the current chains skip a null requested value, because `ofNullable` or `map` yields an empty Optional. For a non-null value, they compare with `value.equals(stored)`, so a null stored value counts as a change. They also read `entity.getConnectionDto()` only inside the filter and the `ifPresent`. That means a null requested URL never causes a read of the stored connection for the URL check.

I want to keep that laziness. A helper that takes the stored value as a plain argument would evaluate `entity.getConnectionDto().getJdbcUrl()` eagerly. That could fail for a stored cluster whose connection is absent, in a case that works today. So the shared helper takes the stored side as a `Supplier<?>`. It returns early when the requested value is null, reads the stored value once, and adds the entry when `!requested.equals(stored)`.

This needs a `java.util.function.Supplier` import. Once the last `Optional` chain is gone, the `java.util.Optional` import becomes unused. I replace one with the other.

The archive flag in `update` also fits the helper. Today it compares two primitives with `!=`. Passing `entity::isArchived` and the boxed `dto.isArchived()` turns that into `Boolean.equals`, which gives the same answer for every pair of values. The requested side is never null after boxing, so the entry is added under exactly the same condition as before.

The entry still carries the stored value on the before side and the requested value on the after side. `AuditDiffDto` already receives lists, booleans, strings and nulls in this class, so its value parameters are probably plain `Object`, and handing it `Object` values from the helper should compile. That is worth confirming when building.

The second shared piece is the "write only when something differs" step. A private `createIfChanged` takes the info, the object name, the operation and the list, and calls `create` only when the list is not empty. `update`, `updateDatabases` and `updateJdbcUrl` all end with that exact `if`, so all three use it.

I leave `setDefault`, `setArchive`, `create`, `delete` and `recreateCluster` alone. Their records are not built from per-field comparisons, so forcing them through these helpers would obscure rather than clarify.

The password entry is written in two places with empty strings on both sides. A small `addPasswordChange` keeps that shape in one spot, so the two methods cannot diverge on it.

The triggers stay different, and I keep them different. `update` adds the entry when the connection's `isPasswordChanged` is true. `updateJdbcUrl` adds it for any non-null password.

One alternative is a single connection helper covering URL, password and username, shared by both methods. It does not work, because the order differs. `update` records URL, password, username, while `updateJdbcUrl` records URL, username, password. Entry order is part of what is stored, so each method keeps its own sequence of calls.

In `update`, the connection is read once into a local typed as `ClusterUpdateConnectionUIDto`. That type fits what `getConnection()` returns, since the existing filter already applies that class's `isPasswordChanged` to it. The three connection checks then sit inside a plain null check, which keeps "a null connection skips all three" visible at a glance.

The comment above that block talks about `map` producing an empty Optional. That would no longer be true, so I rewrite it to say what the new lines do.

`updateDatabases` does not fit the equals-based helper. Its comparison is the two-way `containsAll`, which deliberately ignores order and repeats. I keep that condition exactly as it is and just write it as an `if` on a local. The condition is that the request list is non-null and either side has an element the other lacks. The before side stays `entity.getDatabases()` and the after side stays the request list. So [a] against [a,b] still writes one entry with both full lists, and [a,b] against [b,a] still writes nothing.

`setGuc` needs care, because its rule is not the helper's rule. The difference is that a null new value must still count as a change.

When the old map has a non-null value, the record is written if `!old.equals(new)`, so a null new value is recorded. When the old value is missing or null, the record is always written, with `UNKNOWN_VALUE` on the before side, even if the new value is null. Folding both branches into one gives this condition: write when the old value is null or not equal to the new one, and put `UNKNOWN_VALUE` as the before value when the old value is null.

That is equivalent to both branches of the current code. The `get` on the old map happens once per setting, as it does now. The shared `clusterAuditDiffDto` is still placed second in every list.

To check with values: for `update` with stored archived false, request archived false, stored username "old" and requested username "new", today one `CLUSTER_UPDATE` record is written with a single username entry ("old", "new"). With the new lines, the archived helper sees false equals false and adds nothing, and the username helper adds ("old", "new"), so the result is the same single record. If the requested URL is null, neither version reads `getConnectionDto()` for it.

For `setGuc` with old {a=1} and new {a=2, b=3}, today's code writes a record for a with ("1", "2") and a record for b with ("unknown", "3"). The new code writes the same two records, in the iteration order of the new map. With new {a=1}, both versions write nothing.

Tests should pin these equivalences down rather than the helpers themselves. `update` with no differences must produce no `create` call. Requested URL null must produce no URL entry and no read of the stored connection for the URL check. The password entry must keep its position between URL and username in `update`, and come after username in `updateJdbcUrl`. `updateDatabases` must ignore order and repeats. In `setGuc`, a null new value against a stored value must produce a record, and a setting missing from the old map must produce a record with the unknown before-value.

@@ -27,7 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 public class AuditClusterServiceImpl extends AuditService implements AuditClusterService {
     /**
@@ -61,34 +61,26 @@
         var diffs = new ArrayList<AuditDiffDto>();
 
         // The archive flag is recorded only when the requested value differs from the stored one.
-        if (entity.isArchived() != dto.isArchived()) {
-            diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_ARCHIVED, entity.isArchived(),
-                    dto.isArchived()));
-        }
-
-        // A null connection skips all three connection checks, and a null URL also adds no entry
-        // because map turns it into an empty Optional.
-        Optional.ofNullable(dto.getConnection())
-                .map(DatabaseConnectionUIDto::getUrl)
-                .filter(value -> !value.equals(entity.getConnectionDto().getJdbcUrl()))
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_JDBC_URL,
-                        entity.getConnectionDto().getJdbcUrl(), value)));
-        // Password changes are flagged from the request's own isPasswordChanged rather than by
-        // comparison. Both sides are empty strings, so the record notes the change without holding
-        // any password.
-        Optional.ofNullable(dto.getConnection())
-                .filter(ClusterUpdateConnectionUIDto::isPasswordChanged)
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_PASSWORD, "", "")));
-        Optional.ofNullable(dto.getConnection()).map(DatabaseConnectionUIDto::getUsername)
-                .filter(value -> !value.equals(entity.getConnectionDto().getUsername()))
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_USERNAME,
-                        entity.getConnectionDto().getUsername(), value)));
+        addIfChanged(diffs, AuditOperationFields.CLUSTER_ARCHIVED, entity::isArchived, dto.isArchived());
+
+        // A null connection skips all three connection checks, and a null URL or username adds no
+        // entry; the stored connection is read only once a requested value is present.
+        final ClusterUpdateConnectionUIDto connection = dto.getConnection();
+        if (connection != null) {
+            addIfChanged(diffs, AuditOperationFields.CLUSTER_JDBC_URL,
+                    () -> entity.getConnectionDto().getJdbcUrl(), connection.getUrl());
+            // Password changes are flagged from the request's own isPasswordChanged rather than by
+            // comparison.
+            if (connection.isPasswordChanged()) {
+                addPasswordChange(diffs);
+            }
+            addIfChanged(diffs, AuditOperationFields.CLUSTER_USERNAME,
+                    () -> entity.getConnectionDto().getUsername(), connection.getUsername());
+        }
 
         // Example: archived flag unchanged and only the username differs gives one CLUSTER_UPDATE
         // record with a single entry; with no differences at all, no record is written.
-        if (!diffs.isEmpty()) {
-            create(auditInfoDto, entity.getName(), AuditObjectOperation.CLUSTER_UPDATE, diffs);
-        }
+        createIfChanged(auditInfoDto, entity.getName(), AuditObjectOperation.CLUSTER_UPDATE, diffs);
 
     }
 
@@ -101,15 +93,15 @@
         // The two containsAll checks compare contents while ignoring order and repeats: [a,b] vs
         // [b,a] and [a] vs [a,a] write nothing, while [a] vs [a,b] writes one entry holding the
         // full old and new lists. A null request list writes nothing.
-        Optional.ofNullable(dto.getDatabases())
-                .filter(value -> !entity.getDatabases().containsAll(value) || !value.containsAll(entity.getDatabases()))
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_DATABASES,
-                        entity.getDatabases(), value)
-                ));
-
-        if (!diffs.isEmpty()) {
-            create(auditInfoDto, entity.getName(), AuditObjectOperation.CLUSTER_DATABASES_UPDATE, diffs);
-        }
+        var requestedDatabases = dto.getDatabases();
+        if (requestedDatabases != null
+                && (!entity.getDatabases().containsAll(requestedDatabases)
+                || !requestedDatabases.containsAll(entity.getDatabases()))) {
+            diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_DATABASES,
+                    entity.getDatabases(), requestedDatabases));
+        }
+
+        createIfChanged(auditInfoDto, entity.getName(), AuditObjectOperation.CLUSTER_DATABASES_UPDATE, diffs);
     }
 
     @Override
@@ -165,22 +157,16 @@
         var diffs = new ArrayList<AuditDiffDto>();
         // URL and username are each recorded only when present and different from the stored
         // value.
-        Optional.ofNullable(dto.getUrl())
-                .filter(value -> !value.equals(entity.getConnectionDto().getJdbcUrl()))
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_JDBC_URL,
-                        entity.getConnectionDto().getJdbcUrl(), value)));
-        Optional.ofNullable(dto.getUsername())
-                .filter(value -> !value.equals(entity.getConnectionDto().getUsername()))
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_USERNAME,
-                        entity.getConnectionDto().getUsername(), value)));
-        // The password is never compared with the stored one: any non-null password adds an entry,
-        // again with empty strings on both sides.
-        Optional.ofNullable(dto.getPassword())
-                .ifPresent(value -> diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_PASSWORD, "", "")));
-
-        if (!diffs.isEmpty()) {
-            create(auditInfoDto, entity.getName(), AuditObjectOperation.CLUSTER_UPDATE, diffs);
-        }
+        addIfChanged(diffs, AuditOperationFields.CLUSTER_JDBC_URL,
+                () -> entity.getConnectionDto().getJdbcUrl(), dto.getUrl());
+        addIfChanged(diffs, AuditOperationFields.CLUSTER_USERNAME,
+                () -> entity.getConnectionDto().getUsername(), dto.getUsername());
+        // The password is never compared with the stored one: any non-null password adds an entry.
+        if (dto.getPassword() != null) {
+            addPasswordChange(diffs);
+        }
+
+        createIfChanged(auditInfoDto, entity.getName(), AuditObjectOperation.CLUSTER_UPDATE, diffs);
     }
 
     @Override
@@ -231,27 +217,58 @@
         // Writes one record per setting in the new map, named after that setting; settings found
         // only in the old map produce nothing. Example: old {a=1} and new {a=2, b=3} give a 1 to 2
         // and b unknown to 3, while new {a=1} gives no record.
-        newGucValuesByName.forEach((gucName, newGucValue) -> Optional.ofNullable(oldGucValuesByName.get(gucName)).ifPresentOrElse(
-                oldGucValue -> {
-                    // Unchanged values are skipped. The comparison calls equals on the old value,
-                    // so a null new value counts as a change.
-                    if (!oldGucValue.equals(newGucValue)) {
-                        create(
-                                auditInfoDto,
-                                gucName,
-                                AuditObjectOperation.CLUSTER_GUC_UPDATE,
-                                List.of(new AuditDiffDto(AuditOperationFields.GUC_VALUE, oldGucValue, newGucValue),
-                                        clusterAuditDiffDto)
-                        );
-                    }
-                },
-                () -> create(
+        newGucValuesByName.forEach((gucName, newGucValue) -> {
+            var oldGucValue = oldGucValuesByName.get(gucName);
+            // A missing old value is always recorded. Otherwise unchanged values are skipped; the
+            // comparison calls equals on the old value, so a null new value counts as a change.
+            if (oldGucValue == null || !oldGucValue.equals(newGucValue)) {
+                create(
                         auditInfoDto,
                         gucName,
                         AuditObjectOperation.CLUSTER_GUC_UPDATE,
-                        List.of(new AuditDiffDto(AuditOperationFields.GUC_VALUE, UNKNOWN_VALUE, newGucValue),
+                        List.of(new AuditDiffDto(AuditOperationFields.GUC_VALUE,
+                                        oldGucValue == null ? UNKNOWN_VALUE : oldGucValue, newGucValue),
                                 clusterAuditDiffDto)
-                )
-        ));
+                );
+            }
+        });
+    }
+
+    /**
+     * Adds an entry for the field when the requested value is present and differs from the stored
+     * one. The stored value is read only after the requested value is known to be present, and the
+     * comparison calls equals on the requested value, so a null stored value counts as a change.
+     */
+    private static void addIfChanged(final List<AuditDiffDto> diffs,
+                                     final AuditOperationFields field,
+                                     final Supplier<?> storedValue,
+                                     final Object requestedValue) {
+        if (requestedValue == null) {
+            return;
+        }
+        final Object stored = storedValue.get();
+        if (!requestedValue.equals(stored)) {
+            diffs.add(new AuditDiffDto(field, stored, requestedValue));
+        }
+    }
+
+    /**
+     * Adds a password entry with empty strings on both sides, so the record notes the change
+     * without holding any password.
+     */
+    private static void addPasswordChange(final List<AuditDiffDto> diffs) {
+        diffs.add(new AuditDiffDto(AuditOperationFields.CLUSTER_PASSWORD, "", ""));
+    }
+
+    /**
+     * Writes a single record holding the collected entries, or nothing when no field differs.
+     */
+    private void createIfChanged(final AuditInfoDto auditInfoDto,
+                                 final String objectName,
+                                 final AuditObjectOperation operation,
+                                 final List<AuditDiffDto> diffs) {
+        if (!diffs.isEmpty()) {
+            create(auditInfoDto, objectName, operation, diffs);
+        }
     }
 }
